When a caller passes a title to the ad browser, that title replaces the header text on every page, not only the ad's landing page. Once the user follows a link inside the ad, the header still shows the campaign title on unrelated pages. The header is also blank until the first page reports a title, and after going back to a cached page it can keep the title of the page just left. The intent title should show immediately and stay for the entry page. Pages reached from there should show their own titles, and the header should stay correct after back navigation.

Today the title logic lives entirely in `onReceivedTitle` of the inner `AdWebChromeClient`. If `mTitle` is non-empty, the header gets `mTitle`. Otherwise it gets whatever title the page reported. That decision ignores where the web view is in its history. The field comment states this plainly: a non-empty intent title "replaces every title the page reports". So the caller-supplied title behaves as a permanent override, not as a label for the ad that was opened.

The cause is that the rule has no notion of an entry page. An ad landing page often links to other content, such as a product page or a store listing. With the current rule, every one of those pages is captioned with the campaign title the splash ad passed in, and that is misleading. The caller uses `start(activity, ...)` with a title for the ad it opens. Nothing suggests it means to name every page the user reaches from there.

There is a second, smaller gap. The header is only ever written from `onReceivedTitle`. Until the first page reports a title, it shows whatever the layout gave it, probably nothing. Yet the activity already knows `mTitle` by then, because `attachWebFragment` reads it before `super.setupContent` runs. Showing it right away costs nothing. The third gap is back navigation. When `goBack` returns to a page served from the cache, WebView does not always report its title again. The header then keeps the title of the page the user just left, whether or not an intent title was given.

For the entry page I want the same test the activity already uses for the close button. `onProgressChanged` calls `setCloseVisible(view.canGoBack())`, so "no history behind the current page" is already the activity's idea of being on the landing page. I considered inspecting the back-forward list and comparing the current index or the first URL. But `canGoBack()` means the same thing here, needs no new import, and keeps the close button and the header consistent. The close button shows exactly when the header stops showing the intent title. A small `isOnEntryPage(view)` helper names this and documents the link to the close-button logic.

The new rule is as follows. If there is an intent title and the view is on its entry page, the header shows `mTitle`. Otherwise it shows the page's own title. `onReceivedTitle` applies this directly with the reported title. With an empty or null `mTitle`, this reduces to exactly what it does now: `titleView.setText(title)`. Callers that pass no title therefore see no difference on title reports.

To fix back navigation I also need a moment when history has changed but no title report may arrive. `onProgressChanged` fires while the web view loads or restores a page, so it is the natural hook. It probably fires for cache restores as well. Here the entry-page case again shows `mTitle`. Off the entry page, the page's own title is applied only at `newProgress == 100`, read from `view.getTitle()`. Earlier in a load, `getTitle()` can still hold the previous page's title, or it can hold the address, because WebView uses the URL as a stand-in title. Showing either would flicker. So that path checks that the title is non-empty and differs from `view.getUrl()` before using it. If either check fails, the header is left as it is and the next `onReceivedTitle` decides.

`onProgressChanged` runs many times per load. Even so, I want to avoid calling `setText` with the same string on every tick. A `showTitle` helper compares against `titleView.getText()` with `TextUtils.equals` and writes only when the text differs. I deliberately do not keep a separate "last shown" field. The view's own text is the truth, and a mirror field could drift if the base class ever writes the header itself. The helper also tolerates a null `titleView`. The header views are probably bound in `BaseWebActivity.setupContent`, and I do not want to depend on the exact point where that happens.

The initial title goes right after `super.setupContent(root, savedInstanceState)` in `setupContent`, because by then the base class has looked up its views. With a null `mTitle`, `showTitle(null)` compares null against the current text. If the layout left the header empty, the `getText()` value is an empty string, the two are not equal, and `setText(null)` writes an empty text again. Nothing visible changes. The same holds when there were no extras at all: `mTitle` stays null, no chrome client exists, and the only title write is that harmless one.

Here is an example with a title. `start(activity, bundle, "Offer")` opens a landing page whose own title is "Spring Sale", and the user taps a link to a page titled "Checkout". Under the present lines, the header reads "Offer" on the landing page and "Offer" on the checkout page, and it still reads "Offer" after going back. Under the new lines, it reads "Offer" as soon as the content is set up and while the landing page loads. It switches to "Checkout" when that page reports its title, by which point `canGoBack()` is true. After a back press it returns to "Offer", through `onProgressChanged` if no title report comes for the restored page.

Here is an example without a title. `start(activity, bundle, null)` opens "Spring Sale", then "Checkout", then the user presses back into a cached "Spring Sale" that reports no title. Today the header would probably keep "Checkout". With the new lines, the progress callback reaches 100 and reads `getTitle()` as "Spring Sale", which is non-empty and not the URL, so the header is corrected.

Some edge cases. A landing flow that redirects through a script-driven tracking page can put that page into history. The real landing page then has something behind it and shows its own title rather than `mTitle`. The close button already appears in that situation, so the two stay consistent, and I accept it. A page that reports its URL as its title through `onReceivedTitle` still gets it shown. I only filter the URL stand-in on the progress path, where it is a loading artefact. Filtering reported titles as well would change behaviour for callers with no intent title. `onBackPressed`, `onBackAction` and `onReload` need no changes. Each of them navigates the web view, and the progress and title callbacks then settle the header. A reload of the entry page simply shows `mTitle` again.

The field comment on `mTitle` has to be rewritten, because "replaces every title the page reports" stops being true. The comment in `onReceivedTitle` with the "Offer" example must also change, because it claims every page shows "Offer". I also note in `setupContent` why the title write has to come after the base call. The start method, the extras keys and `attachWebFragment` stay as they are, so the splash caller keeps passing the same arguments.

A test should pin down several cases. With a non-empty intent title, the header shows it before any callback and shows it for title reports while `canGoBack()` is false. It shows the reported title once `canGoBack()` is true. It returns to the intent title on a progress update after going back to the entry page. Without an intent title, title reports are shown verbatim as before. Another case is a progress update at 100 off the entry page, where `getTitle()` equals `getUrl()` or is empty: it must leave the header untouched. Below 100 the page title must never be applied from the progress path.

@@ -21,8 +21,9 @@
 
 public class AdBrowserActivity extends BaseWebActivity {
     /**
-     * Title passed in through the intent. When it is non-empty it replaces every title the page
-     * reports.
+     * Title passed in through the intent. When it is non-empty it is shown as soon as the content
+     * is set up and stays in the header while the web view is on its entry page, the page with no
+     * history behind it. Pages reached from the entry page show the title they report themselves.
      */
     private String mTitle;
     private AdBrowserFragment adFragment;
@@ -53,6 +54,9 @@
         // listeners.
         attachWebFragment();
         super.setupContent(root, savedInstanceState);
+        // The header views are set up by the base class, so the intent title can only be shown
+        // now. This keeps the header from staying empty until the first page reports a title.
+        showTitle(mTitle);
     }
 
     @Override
@@ -140,6 +144,55 @@
         return adFragment != null ? adFragment.getAdWebView() : null;
     }
 
+    private boolean hasIntentTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    private boolean isOnEntryPage(WebView view) {
+        // The entry page is the one with nothing behind it in the history. This is the same test
+        // that decides whether the close button is shown, so the two always agree.
+        return !view.canGoBack();
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        // While a page is loading, WebView can report the previous title or the page address in
+        // place of a real title. Only a non-empty title that is not the address is taken.
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl());
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+
+        // Progress updates arrive many times per load; the header is only written when the text
+        // actually changes.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyReportedTitle(WebView view, String title) {
+        if (hasIntentTitle() && isOnEntryPage(view)) {
+            showTitle(mTitle);
+        } else {
+            showTitle(title);
+        }
+    }
+
+    private void applyTitleForProgress(WebView view, int newProgress) {
+        // History can change without a new title report, for example when going back to a page
+        // restored from the cache, so the header is checked again while pages load.
+        if (hasIntentTitle() && isOnEntryPage(view)) {
+            showTitle(mTitle);
+        } else if (newProgress == 100) {
+            String pageTitle = view.getTitle();
+            if (isUsablePageTitle(view, pageTitle)) {
+                showTitle(pageTitle);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,19 +224,17 @@
 
             // The close button appears only once the page has history to go back through.
             setCloseVisible(view.canGoBack());
+            applyTitleForProgress(view, newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // For example, with mTitle "Offer", every page shows "Offer". With a null or empty
-            // mTitle, the page's own title is used.
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleView.setText(mTitle);
-            } else {
-                titleView.setText(title);
-            }
+            // For example, with mTitle "Offer", the entry page shows "Offer" and a linked page
+            // titled "Checkout" shows "Checkout". With a null or empty mTitle, every page shows
+            // its own title.
+            applyReportedTitle(view, title);
         }
     }
 }
